The typing view has two copies of the "start over" logic. The loop's wrap-around resets the typed characters in one place, and stopping the animation resets them in another. The per-tick typing step is also buried inside an anonymous runnable. I want that logic defined once, so the loop and stop cannot drift apart. Nothing visible should change: the same characters appear on the same ticks, and stopping behaves as it does now.

Today the worker loop in `animateText` posts an anonymous `Runnable` for each tick. Inside it, under `if (animationStarted)`, the runnable appends `chars[index++]` to `textBuffer` and calls `setText` while `index < length`. Once the string is exhausted it sets `index = 0` and `textBuffer.setLength(0)`. `stopAnimation` performs the same two-step reset with its own pair of lines, `textBuffer.setLength(0); index = 0;`. Both copies express one idea: forget what has been typed so the next step begins at the first character. Nothing ties them together, so a later change to either one, such as adding another piece of per-run state, could easily miss the other.

I plan to pull the tick body into a private method that takes the snapshot `chars` and its `length`, and the reset into a second private method that both the tick and `stopAnimation` call. The posted runnable then only logs and checks the flag before delegating. That keeps the thread-hopping code short and puts the typing rule in a named place. I'm keeping the `length` local and passing it in rather than switching to `chars.length`. That way the snapshot comment and the loop above stay as they are and the change stays narrow. I considered merging the wrap-around into the append branch, so that the reset is followed by typing the first character on the same tick. I'm rejecting that because it would change what the screen shows, and this is only a tidy-up.

The explanatory comment about "ab" currently sits inline above the `if`. It moves onto the new step method, reworded to say "the tick after the last character" instead of "the third tick", so it stays true for strings of any length. The comment in `stopAnimation` about resetting so the next start types from the first character still describes what the call does and can remain. The new reset sets `index` before clearing the buffer, which is the reverse of the order in `stopAnimation`. Both run on the main thread, since the step is posted through the main-looper `handler` and the dialog probably calls `stopAnimation` from the UI thread, so the order has no effect.

Take "ab" before the change. The ticks show "a", then "ab". The next tick resets, leaving "ab" on screen, and the fourth tick shows "a". After the change, the step method runs the same branches in the same order, so the sequence is identical. With an empty string, `length` is 0, every tick takes the reset path, and the view keeps whatever `setTextStr` last put there, both before and after. After `stopAnimation`, the buffer is empty and `index` is 0 in both versions. The dialog's sequence of `setTextStr("连接中...")`, `setAnimationStart(true)`, `startAnimation()` and later `stopAnimation()` is therefore unaffected.

A test should pin down the tick sequence for a short string across a wrap-around: "a", "ab", "ab", "a". It should also check that stopping part-way and starting again begins from the first character, because that is exactly the behaviour the shared reset must preserve.

@@ -101,20 +101,34 @@
                 public void run() {
                     LogUtils.logVerbose("LanConnDialog", "animationStart  。。。" + animationStarted);
                     if (animationStarted) {
-                        // For "ab" the ticks show "a", then "ab". The third tick only resets the
-                        // index and buffer, so "ab" stays on screen, and the fourth tick shows "a"
-                        // again.
-                        if (index < length) {
-                            textBuffer.append(chars[index++]);
-                            setText(textBuffer.toString());
-                            return;
-                        }
-                        index = 0;
-                        textBuffer.setLength(0);
+                        typeNextChar(chars, length);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the main thread. For "ab" the ticks show "a", then "ab". The tick after the last
+     * character only resets the index and buffer, so "ab" stays on screen, and the next tick shows
+     * "a" again.
+     */
+    private void typeNextChar(char[] chars, int length) {
+        if (index < length) {
+            textBuffer.append(chars[index++]);
+            setText(textBuffer.toString());
+            return;
+        }
+        resetTyping();
+    }
+
+    /**
+     * Forgets the characters typed so far so that the next step starts from the first character.
+     * It does not change what the view currently shows.
+     */
+    private void resetTyping() {
+        index = 0;
+        textBuffer.setLength(0);
     }
 
     public void startAnimation() {
@@ -134,8 +148,7 @@
         if(handler != null){
             // The buffer and index are reset so that the next start types from the first
             // character. Removing callbacks also drops steps the worker has already queued.
-            textBuffer.setLength(0);
-            index = 0;
+            resetTyping();
             handler.removeCallbacksAndMessages(null);
         }
     }
